Submitting a backup code sends whatever text sits in the backup-code field straight to the two-factor confirmation call. Spaces typed between groups, a trailing space or line break from pasting, or a field holding only whitespace all go to the server as they stand. An empty or whitespace-only code still starts a network request and adds a subscription to the presenter. The submit action should ignore whitespace in the entered code and make no request when nothing remains. The three click actions should also have names that callers can pass instead of bare 0, 1 and 2.

The listener picks its reaction from an int fixed at construction. In the submit branch it reads the fragment's presenter and its viewBackupCode, pulls the text with getBackupCode(), and hands it unchanged to confirmCode$default. The result is subscribed on the io scheduler and added to presenter.disposables. The only check on the text is the non-null parameter check. Nothing looks at what the user actually typed.

That is the weakness. Backup codes are the kind of value people copy from a saved file or type in groups. A code pasted with a trailing newline, or typed as two groups with a space between them, differs from the stored code only by whitespace, yet it reaches the server as a different string and will most likely be rejected. A field that is empty or holds only spaces is worse. It still costs a round trip, runs one of the BackupCodeResultHandler callbacks for a result that cannot succeed, and leaves one more subscription in the disposables.

I want the submit branch to clean the code before it leaves the device. Every whitespace character is removed, not just the ends, because spaces between groups are as common as trailing ones. If nothing is left, the branch returns before confirmCode$default is called, so no request is made and nothing is added to presenter.disposables. I put the cleaning in a small static helper, normalizeBackupCode, next to the constructor. It returns the cleaned string, or null when the input is null or holds only whitespace. That keeps the long confirm line untouched: the local backupCode simply holds the cleaned value. I leave the helper package-private so a plain unit test can reach it without Android.

The branch could have shown an error when the code is blank, but this listener has no message texts or error views to hand. The presenter and view interfaces are used elsewhere in the program, and I would be guessing at their methods. Returning quietly matches how the show-dialog branch already behaves when the parent does not implement ParentCallback: the click just does nothing. An inline trim() would be shorter, but it would only fix the ends and miss the grouped-entry case, which is the more likely one.

The second half of the change is readability and a small API for callers. The field comment explains that 0 and 1 pick branches and anything else falls through. Anyone constructing the listener must remember which number does what. I add public constants ACTION_SHOW_DIALOG, ACTION_SUBMIT_CODE and ACTION_LOST_CODE with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch compiles as before. The lost-code case keeps its default label as well, so every value other than 0 and 1 still lands in the lost-code branch. Existing callers that pass literal ints keep working without change. The class comment and the field comment are reworded to mention the constants and the new blank-code rule, so neither says something false.

Some things stay as they are. The viewBackupCode null path still calls throwUninitializedPropertyAccessException, because the cleaning happens inside the non-null branch. The show-dialog and lost-code branches keep their bodies and only change their labels. The confirm call keeps its scheduler, its handlers and the disposables bookkeeping, and the comments on those lines remain true.

Two examples. The input " 1234 5678\n" is sent today exactly as typed, leading space and newline included. After the change confirmCode$default receives "12345678". The input "   " is sent today as three spaces, with a subscription added to presenter.disposables. After the change normalizeBackupCode returns null, the branch returns, and the presenter sees no call at all. A code already free of whitespace, such as "ABCD1234", is passed through unchanged, so users who typed correctly see no difference.

There are edge cases. Character.isWhitespace does not treat the non-breaking space \u00A0 as whitespace, so a code pasted with one would keep it. I accept that, because widening the rule means guessing at the code alphabet. Hyphens and other separators are left alone for the same reason: I do not want to decide here which characters belong to a valid code. getBackupCode() presumably never returns null given the non-null check that follows it, but the helper handles null anyway, and the null result takes the same early return as a blank one.

A test should pin down what normalizeBackupCode returns for null, "", "   ", "\t\n", " 1234 5678\n" and "ABCD1234". The expected results are null four times, then "12345678", then the same "ABCD1234". It should also check that the constants keep the values 0, 1 and 2, since callers may still pass literals. A listener test would ideally confirm that a blank code leads to no confirm call and no new disposable, but that needs a fake presenter and probably lives with the fragment's tests.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a backup-code fragment, with the number given at construction choosing one of
  * three reactions. Action 0 asks the parent fragment to show a dialog. Action 1 submits the
- * entered backup code for confirmation through the presenter. Any other action records a lost-code
+ * entered backup code for confirmation through the presenter, after removing all whitespace from
+ * it; when nothing is left, no confirmation request is made. Any other action records a lost-code
  * event, closes the presenter's dialog and posts a lost-code event on the event bus. Each branch
  * reads the fragment and its presenter at click time, so the fragment's view must be set before a
  * code is submitted.
@@ -17,9 +18,16 @@
 import java.util.Objects;
 
 public final class BackupCodeClickListener implements View.OnClickListener {
+    /** Asks the parent fragment to show its dialog. */
+    public static final int ACTION_SHOW_DIALOG = 0;
+    /** Submits the entered backup code for confirmation. */
+    public static final int ACTION_SUBMIT_CODE = 1;
+    /** Reports a lost backup code. */
+    public static final int ACTION_LOST_CODE = 2;
+
     /**
-     * Fixed at construction: 0 and 1 pick their own branches, and every other value, such as 2,
-     * takes the default branch.
+     * Fixed at construction: ACTION_SHOW_DIALOG (0) and ACTION_SUBMIT_CODE (1) pick their own
+     * branches, and every other value, such as ACTION_LOST_CODE (2), takes the lost-code branch.
      */
     public final int action;
     public final BackupCodeFragment fragment;
@@ -27,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_DIALOG: {
                 BackupCodeFragment backupCodeFragment = this.fragment;
                 BackupCodeFragment companion = BackupCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter(backupCodeFragment, "this$0");
@@ -41,14 +49,19 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SUBMIT_CODE: {
                 BackupCodeFragment backupCodeFragment = this.fragment;
                 BackupCodeFragment companion = BackupCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter(backupCodeFragment, "this$0");
                 BackupCodePresenter presenter = backupCodeFragment.getPresenter();
                 BackupCodeView backupCodeView = backupCodeFragment.viewBackupCode;
                 if (backupCodeView != null) {
-                    String backupCode = backupCodeView.getBackupCode();
+                    String backupCode = normalizeBackupCode(backupCodeView.getBackupCode());
+                    if (backupCode == null) {
+                        // Nothing but whitespace was entered, so no confirmation request is made
+                        // and no subscription is added.
+                        return;
+                    }
                     Objects.requireNonNull(presenter);
                     Intrinsics.checkNotNullParameter(backupCode, "backupCode");
                     // The confirmation is subscribed on the io scheduler, and both result handlers
@@ -64,6 +77,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBackupCode");
                 throw null;
             }
+            case ACTION_LOST_CODE:
             default: {
                 BackupCodeFragment backupCodeFragment = this.fragment;
                 BackupCodeFragment companion = BackupCodeFragment.Companion;
@@ -85,4 +99,23 @@
         this.action = i;
         this.fragment = backupCodeFragment;
     }
+
+    /**
+     * Removes every whitespace character from the entered code, so that a code typed in groups or
+     * pasted with a trailing line break is sent as one token. Returns null when the input is null
+     * or nothing is left after removing whitespace.
+     */
+    static String normalizeBackupCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
